Saving a setting does nothing when that setting's row does not exist yet. On a fresh install, choosing a vibrate or wakeup type, entering a server address or setting the exit warning before the matching value has ever been read is silently lost. The next read then returns the default. Every setter should store its value whether or not the row already exists.

Each setter in ConfigDao builds a single UPDATE on tl_mc_config that matches by name. SetVibrateType, SetWakeupType and SetServerInfo use a fixed name, and SetConfigInfo uses the escaped name it is passed. An UPDATE that matches no row is not an error, so nothing is stored. Only the getters ever INSERT a row, and only when their SELECT comes back empty. A value is therefore kept only if the matching getter has run at least once before the setter. The header comment and the comments inside the setters describe this behaviour, but it is the wrong behaviour for a settings store. The settings screen calls SetVibrateType, SetWakeupType and SetConfigInfo("exitwarn", ...) directly, and nothing guarantees that the getters ran first.

Take an empty table. SetServerInfo("10.0.0.'7") runs UPDATE tl_mc_config set value='10.0.0.''7' where name='serverip', which changes no row. GetServerInfo then finds nothing, inserts 0.0.0.0 and returns null. In the same way, SetVibrateType("0") followed by GetVibrateType returns "1". Once the setter updates the row when it exists and inserts it otherwise, the first case returns "10.0.0.'7" and the second returns "0". When a row already exists the result is the same as today, because the same UPDATE text is executed.

I put the check-then-write logic in SetConfigInfo only. It opens a DBOpenHelper and runs the same escaped SELECT that GetConfigInfo uses. It then executes either the existing INSERT form or the existing UPDATE form, and closes the cursor and the helper in finally, following the getter pattern. The three specific setters become one-line calls to SetConfigInfo with their fixed names "vibratetype", "wakeuptype" and "serverip". Those names contain no quotes, so escaping them changes nothing, and the stored rows look exactly as before. I considered an SQLite INSERT OR REPLACE, but it would depend on a unique constraint on name, and the table schema probably does not have one. A replace would also renumber id. I also rejected having each setter call its getter first, because that writes a default row only to overwrite it immediately.

For error handling I use try/finally with no catch. The old setters let exceptions from ExecuteSql propagate, and they still do. The SELECT may now throw as well, which is the same kind of database failure. A null value still goes through escapeSql as null and String.format writes it as the text null, both in the INSERT and in the UPDATE, so that case is unchanged. The stored format is unchanged: the same column order and the same escaping of quotes in names and values. The header comment and the in-method comments that say setters only UPDATE have to be rewritten.

A test should call each setter on an empty table and read the value back through its getter. It should include a server value with a quote, so the escaped INSERT round-trips, and a vibrate type of "0". A second call to a setter should update the existing row rather than insert a duplicate. A later GetConfigInfo should still return the newest value.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as name/value rows in the tl_mc_config table and opens a fresh DBOpenHelper
  * for each call. Each getter selects its row by name and, when none exists, inserts a default and
- * returns it, so calling a getter also creates the row. Setters only run UPDATE, so a setting
- * whose getter has never run is not saved. Values are built into SQL text, and escapeSql doubles
+ * returns it, so calling a getter also creates the row. Setters update the row when it exists
+ * and insert it otherwise, so a value is saved even before its getter has run. Values are built
+ * into SQL text, and escapeSql doubles
  * quotes in caller-supplied strings.
  */
 package com.et.romotecontrol.dao;
@@ -69,11 +70,8 @@
 	}
 	
 	public void SetVibrateType(String strType){
-		// An UPDATE that matches no row changes nothing, so this has no effect until
-		// GetVibrateType has created the row. String.format writes a null type as the text null.
-		String strSql = String.format("UPDATE tl_mc_config set value='%s' where name='vibratetype'", escapeSql(strType));
-		DBOpenHelper dbTools = new DBOpenHelper(m_context);
-		dbTools.ExecuteSql(strSql);
+		// Creates the row if GetVibrateType has not run yet. A null type is stored as the text null.
+		SetConfigInfo("vibratetype", strType);
 	}
 	
 	public String GetWakeupType(){
@@ -106,9 +104,7 @@
 	}
 	
 	public void SetWakeupType(String strType){
-		String strSql = String.format("UPDATE tl_mc_config set value='%s' where name='wakeuptype'", escapeSql(strType));
-		DBOpenHelper dbTools = new DBOpenHelper(m_context);
-		dbTools.ExecuteSql(strSql);
+		SetConfigInfo("wakeuptype", strType);
 	}
 	
 	public String GetServerInfo(){
@@ -144,9 +140,7 @@
 	}
 	
 	public void SetServerInfo(String strServerInfo){
-		String strSql = String.format("UPDATE tl_mc_config set value='%s' where name='serverip'", escapeSql(strServerInfo));
-		DBOpenHelper dbTools = new DBOpenHelper(m_context);
-		dbTools.ExecuteSql(strSql);
+		SetConfigInfo("serverip", strServerInfo);
 	}
 	
 	/**
@@ -183,11 +177,28 @@
 	}
 	
 	public void SetConfigInfo(String strConfig,String strConfigInfo){
-		// Updates only a row that an earlier GetConfigInfo created. Both name and value are
-		// escaped, so a name that contains a quote still matches the row inserted with the same
-		// escaping.
-		String strSql = String.format("UPDATE tl_mc_config set value='%s' where name='%s'", escapeSql(strConfigInfo), escapeSql(strConfig));
-		DBOpenHelper dbTools = new DBOpenHelper(m_context);
-		dbTools.ExecuteSql(strSql);
+		// Updates the row when it exists and inserts it otherwise, so the value is saved even if
+		// GetConfigInfo has never run for this name. Both name and value are escaped, so a name
+		// that contains a quote still matches the row inserted with the same escaping.
+		DBOpenHelper dbTools = new DBOpenHelper(m_context);
+		Cursor result = null;
+		try {
+			SQLiteDatabase db = dbTools.getWritableDatabase();
+			String strSql = "select * from tl_mc_config where name='"+escapeSql(strConfig)+"'";
+			result = db.rawQuery(strSql, null);
+			if(result.moveToFirst() == false){
+				strSql = String.format("INSERT INTO tl_mc_config (id,name,value) VALUES (NULL,'%s' ,'%s')", 
+						escapeSql(strConfig),
+						escapeSql(strConfigInfo));
+			}else{
+				strSql = String.format("UPDATE tl_mc_config set value='%s' where name='%s'", escapeSql(strConfigInfo), escapeSql(strConfig));
+			}
+			dbTools.ExecuteSql(strSql);
+		} finally{
+			if(result!=null){
+				result.close();
+			}
+			dbTools.close();
+		}
 	}	
 }
